The login code request always picks its delivery route from the activity's locale: an English interface gets an email, any other gets a text message. A user whose interface is English but who signs in with a phone number has no way to receive the code by SMS, and the reverse holds for email in other locales. Let the screen that starts the request say whether the code goes by SMS or by email. When it says nothing, the locale must keep deciding as it does today, and existing callers must keep working unchanged.

The choice between SMS and email is made by one condition, `!activity.isEnglishLocale()`. If it holds, the account is wrapped in `SmsAuthRequest` and goes to `authenticateSms`; otherwise it is wrapped in `EmailAuthRequest` and goes to `authenticateEmail`. Nothing passed to the constructor except the activity can influence that. The parameters cover the progress message, the view, the two callbacks, the activity and the account, so a login screen that knows which route the user wants cannot express it here.

The interface language is a reasonable first guess about the route, but only a guess. Take an activity in English and an account of "13800000000". The present lines call `authenticateEmail(EmailAuthRequest("13800000000"))`, which hands a phone number to the email route; the server probably rejects it. If the caller asks for SMS, the new lines call `authenticateSms(SmsAuthRequest("13800000000"))`, whatever the locale is. In the other direction, a non-English activity with "user@example.com" goes to `authenticateSms` today and can go to `authenticateEmail` once the caller asks for email.

I add an optional last constructor parameter, `channel`, whose type is a small nested enum with `SMS` and `EMAIL`. Null is the default and means that the locale decides. I prefer an enum to a Boolean because a bare `true` after the account would tell a reader nothing about which route it selects, and because a nullable Boolean for a three-way choice reads worse still. Nesting it in the class keeps the general name `Channel` from spreading through the package.

Another way would be to inspect the account and use email whenever it contains an "@". That needs no new parameter, but it would silently change the route for existing callers, and it would put a guess about account formats into a class that currently sends the account as given. The screen is the place where the user makes the choice, so it should pass that choice in. The documentation on the class says that the caller is responsible for an account that suits the channel.

The locale rule moves into a small private function, `localeChannel()`, which returns `EMAIL` for an English activity and `SMS` otherwise. The request then becomes a `when` over `channel ?: localeChannel()`. Because the right side of the elvis operator is evaluated only for null, the activity's locale is not consulted at all when a channel is given, and for callers who give none it is read at the same point in the sequence as now. The `when` is exhaustive over the enum, so a third channel added later would not compile until it had a request of its own.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass six arguments, by position or by name, still compile. I also mark the constructor with `@JvmOverloads`, so that the six-argument constructor still exists for any Java caller; I do not know that there is one, but the annotation costs little and removes the question.

Error behaviour should not move. A null account still fails at `account!!` inside the chosen branch, so it reaches the same catch, which shows the message if there is one and calls `onError`. The reply is still unwrapped and cast to `StatusResult` whichever route was taken. The comment above the request says that the locale picks the route, and so does the description at the top, so both have to be reworded to give the caller's choice precedence.

A test should pin down six combinations: an English and a non-English activity, each with no channel, with `SMS` and with `EMAIL`. With no channel, English must reach `authenticateEmail` and non-English `authenticateSms`; with a channel, only the matching endpoint may be called. One more case, a null account with an explicit channel, should end in `onError` and not in `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Requests a login verification code for the account the user entered, by SMS or by email
- * depending on the activity's locale. It runs as a suspend function that takes a CoroutineScope.
+ * Requests a login verification code for the account the user entered, by SMS or by email. The
+ * caller may name the channel; when it does not, the activity's locale decides. It runs as a
+ * suspend function that takes a CoroutineScope.
  * It shows optional progress on the main thread and resolves ApiService from ApiClient's caches
  * under a lock. If no JWT cookie is stored, it first creates a trial user. It then sends the
  * authentication request and casts the unwrapped reply to StatusResult. On the main thread,
@@ -25,14 +26,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
-class SendCodeCoroutine(
+/**
+ * Sends the verification code for [account] and reports the outcome to [onSuccess] or [onError].
+ *
+ * [channel] says how the code travels. Leave it null to let the locale of [activity] decide, or
+ * set it when the user has picked a channel. The account is sent as given, so the caller has to
+ * pass one that suits the channel: a phone number for SMS, an email address for email.
+ */
+class SendCodeCoroutine @JvmOverloads constructor(
     private val message: String?,
     private val view: LoadingView,
     private val onSuccess: ((Any?) -> Unit)?,
     private val onError: ((Exception) -> Unit)?,
     private val activity: LoginActivity,
-    private val account: String?
+    private val account: String?,
+    private val channel: Channel? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways a verification code can reach the user. */
+    enum class Channel {
+        /** A text message; the account is a phone number. */
+        SMS,
+
+        /** An email; the account is an email address. */
+        EMAIL
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (message != null) withContext(Dispatchers.Main) {
             // An empty message shows the default progress, and a null one skips it, though
@@ -70,11 +88,12 @@
                 // Only the call's success matters here, because its returned value is dropped.
                 api.createUser(UserRequest("trial")).unwrapResult()
             }
-            // A non-English locale authenticates by SMS and an English one by email. Both need a
-            // non-null account, or the !! throws into the catch below.
-            val resp = if (!activity.isEnglishLocale()) api.authenticateSms(
-                SmsAuthRequest(account!!)
-            ) else api.authenticateEmail(EmailAuthRequest(account!!))
+            // The caller's channel wins over the locale's. Both channels need a non-null account,
+            // or the !! throws into the catch below.
+            val resp = when (channel ?: localeChannel()) {
+                Channel.SMS -> api.authenticateSms(SmsAuthRequest(account!!))
+                Channel.EMAIL -> api.authenticateEmail(EmailAuthRequest(account!!))
+            }
             // A reply of any other type throws ClassCastException, which the catch reports like a
             // network error.
             val result = resp.unwrapResult() as StatusResult
@@ -93,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * The channel used when the caller names none: email for an English locale, SMS for any
+     * other.
+     */
+    private fun localeChannel(): Channel =
+        if (activity.isEnglishLocale()) Channel.EMAIL else Channel.SMS
 }
